When a user shares through the share sheet, the screen that opened it never learns how the share ended. Success, failure and cancellation are all silently ignored, so a caller cannot thank the user, offer a retry or refresh anything afterwards.

Let callers of showShareDialog optionally be told whether the share completed, failed or was cancelled, for all four platforms, in a way that lets them update their UI directly. Closing the sheet without choosing a platform reports nothing. Existing calls must keep working unchanged, and the share must still be recorded when it is today.

The share sheet is a one-way street today. showShareDialog opens the sheet, each button closes it and calls showShare, and showShare builds an OnekeyShare and shows it. OnekeyShare does say how the share went, because showShare installs a PlatformActionListener with onComplete, onError and onCancel. All three bodies are empty, though, and the comment above them says so. The outcome therefore reaches this code and stops there.

That matters to the screens that open the sheet. The chat room shares its own title, content, url and image through showShareDialog, and the lucky-draw screen opens the sheet as well. Neither can react to the outcome, because showShareDialog returns nothing and takes no callback. showShare also calls setDisappearShareToast(true), which probably means the library shows no message of its own. A user whose share fails may then get no feedback at all.

The one thing that happens after a tap is requestShare, and it is not an outcome. It runs straight after showShare returns, when shareType is non-null, so it records that a share was opened. It would be tempting to move it into onComplete now that the outcome is within reach, but that would change which shares the server counts. Rewards or statistics may rest on that count, so I leave the call where it is and let the documentation go on saying that it does not wait for the share.

The natural shape is an optional last parameter on showShareDialog, onResult, with null as its default. Every present call passes five or six arguments and has no idea of a seventh, so placing the parameter after shareType keeps positional calls valid. A lambda also suits this object, where other dialogs already report through one. DialogListener is the other candidate, but it hands over a dialog and a string. By the time a share ends the sheet has already been dismissed, so the dialog would be useless, and the caller would have to compare strings.

For the value I want a small enum, ShareResult, with COMPLETE, ERROR and CANCEL, one constant per method of PlatformActionListener. A boolean would merge failure with cancellation, and those need different reactions: a failure deserves a message, while a user who cancelled knows it already. Passing the PlatformActionListener itself through would avoid a new type, but then every screen would depend on the share library and implement three methods to learn one fact. I nest the enum in DialogTools, so it reads as part of the sheet's contract and cannot collide with another class in the package.

The Throwable given to onError is not forwarded. A screen that wants to show a retry message needs to know that the share failed, and an exception from the library is hardly something to show a user. If a caller needs the cause later, that is a separate decision about the callback's signature.

The thread needs care. Nothing in showShare controls which thread the library uses for PlatformActionListener, and such callbacks may well arrive on a worker thread. A caller will almost certainly touch a view or show a dialog in onResult, which is only safe on the main thread. I therefore put delivery in one private function, reportShare, which posts to a Handler on the main looper. Posting even when the callback is already on the main thread costs one trip through the message queue, and it gives callers a single rule instead of two cases.

reportShare returns at once when onResult is null, before it creates a Handler. I considered not installing a PlatformActionListener at all in that case, which looks tidier. However, leaving setCallback out could make OnekeyShare fall back to some behaviour of its own, and existing callers would then see something new. Always installing the listener avoids that question.

The four click handlers are identical apart from the view id and the platform name. Adding the new argument to each copy would work, but a fifth platform, or a missed argument in one copy, would leave one button silent without any compiler error, since a defaulted parameter hides the omission. I prefer to pair each id with its platform name in a list and attach one handler in a loop. For the same reason, onResult has no default value on the private showShare, so a call that forgets it does not compile.

Within that handler the order has to hold: dismiss the sheet, open the share, then call requestShare if shareType is non-null. The pairs must hold too. tvWX goes with Wechat.NAME, tvQQ with QQ.NAME, tvWXFriend with WechatMoments.NAME and tvQQFriend with QZone.NAME. A swapped pair would compile happily and send users to the wrong place, so this is the part of the loop to read twice.

Take a caller that passes the title "Room", leaves shareType out and wants the outcome. The user taps tvQQ and then backs out of the share. Under the present lines the sheet closes, showShare runs with QQ.NAME, the shareType check skips requestShare, and onCancel runs an empty body, so the caller hears nothing. Under the new lines the same steps happen, but onCancel calls reportShare with ShareResult.CANCEL, and onResult receives CANCEL on the main thread. If the share goes through instead, onComplete delivers COMPLETE in the same way.

Now take the chat room's call with five arguments. Both shareType and onResult are null. The tap dismisses the sheet and opens the share with the same title, content, url and image as before, no request is sent, and whichever callback fires ends in the early return of reportShare. Nothing observable differs for that screen.

Some cases produce no report, and the documentation should say so. If context is null, no sheet appears and onResult is never called. If the user closes the sheet without tapping a button, no share starts, and I do not want to call that CANCEL, because CANCEL should mean that a chosen platform reported a cancellation. The outcome can also arrive long after the tap, when the activity may be finishing. I leave that to the caller, since recording an outcome is still reasonable then while touching views is not. The result is also only as truthful as what the platform tells the library, so it should drive feedback and not proof of a share.

A test should pin the button-to-platform pairs and the three mappings: onComplete to COMPLETE, onError to ERROR and onCancel to CANCEL. It should invoke a callback from a background thread, run the main looper, and check that onResult ran there exactly once. It should also check that a sheet closed without a choice reports nothing, and that a call without onResult survives all three callbacks. Capturing the listener given to OnekeyShare probably needs a shadow or a fake of that class, because showShare creates the instance itself.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
@@ -57,6 +59,20 @@
  * Has no fields; every method builds a fresh Dialog, so nothing is shared between calls.
  */
 object DialogTools {
+
+    /**
+     * How a share started from showShareDialog ended, as reported by the chosen platform.
+     */
+    enum class ShareResult {
+        /** The platform reported that the share went through. */
+        COMPLETE,
+
+        /** The share could not be carried out. */
+        ERROR,
+
+        /** The user backed out after choosing a platform. */
+        CANCEL
+    }
 
     /**
      * Returns null when either argument is null or when show throws BadTokenException; otherwise
@@ -303,42 +319,43 @@
      * Does nothing when context is null. Each of the four buttons closes the sheet and opens a
      * share to its platform. Only when shareType is non-null does it also record the share with
      * requestShare, which is sent as soon as the share UI opens, not after the share completes.
+     *
+     * When onResult is non-null it receives the outcome of the share on the main thread. Closing
+     * the sheet without choosing a platform starts no share, so nothing is reported. The outcome
+     * may arrive after context has finished; onResult has to check that before it touches views.
      */
     fun showShareDialog(
         context: Activity?, title: String?, content: String?, url: String?, image: String?,
-        shareType: String? = null
+        shareType: String? = null,
+        onResult: ((ShareResult) -> Unit)? = null
     ) {
         context?.let {
             val dialog = showBottomDialog(it, R.layout.dialog_share_layout);
-            dialog.findViewById<TextView>(R.id.tvWX).setOnClickListener {
-                dialog.dismiss()
-                showShare(Wechat.NAME, title, content, url, image)
-                shareType?.let { it1 -> requestShare(it1) }
-            }
-            dialog.findViewById<TextView>(R.id.tvQQ).setOnClickListener {
-                dialog.dismiss()
-                showShare(QQ.NAME, title, content, url, image)
-                shareType?.let { it1 -> requestShare(it1) }
-            }
-            dialog.findViewById<TextView>(R.id.tvWXFriend).setOnClickListener {
-                dialog.dismiss()
-                showShare(WechatMoments.NAME, title, content, url, image)
-                shareType?.let { it1 -> requestShare(it1) }
-            }
-            dialog.findViewById<TextView>(R.id.tvQQFriend).setOnClickListener {
-                dialog.dismiss()
-                showShare(QZone.NAME, title, content, url, image)
-                shareType?.let { it1 -> requestShare(it1) }
+            // One handler serves all four buttons, so every platform reports to onResult alike.
+            val platforms = listOf(
+                R.id.tvWX to Wechat.NAME,
+                R.id.tvQQ to QQ.NAME,
+                R.id.tvWXFriend to WechatMoments.NAME,
+                R.id.tvQQFriend to QZone.NAME
+            )
+            for ((viewId, platform) in platforms) {
+                dialog.findViewById<TextView>(viewId).setOnClickListener {
+                    dialog.dismiss()
+                    showShare(platform, title, content, url, image, onResult)
+                    shareType?.let { it1 -> requestShare(it1) }
+                }
             }
         }
     }
 
     /**
      * Fills OnekeyShare with the given title, text, image and url and shows it on MobSDK's
-     * context; a null platform leaves the platform unset.
+     * context; a null platform leaves the platform unset. The outcome goes to onResult, which has
+     * no default here so that no call can forget to pass it on.
      */
     private fun showShare(
-        platform: String?, title: String?, content: String?, url: String?, image: String?
+        platform: String?, title: String?, content: String?, url: String?, image: String?,
+        onResult: ((ShareResult) -> Unit)?
     ) {
         val oks = OnekeyShare()
         platform?.let { oks.setPlatform(it) }
@@ -352,23 +369,34 @@
         // 网络图片的url线上图片
         oks.setImageUrl(image)
         oks.setUrl(url)
-        // All three callbacks are empty, so success, error and cancel produce no effect here.
+        // Each callback only translates to a ShareResult; without onResult none has any effect.
         oks.setCallback(object : PlatformActionListener {
             override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-
+                reportShare(ShareResult.COMPLETE, onResult)
             }
 
             override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-
+                reportShare(ShareResult.ERROR, onResult)
             }
 
             override fun onCancel(platform: Platform?, i: Int) {
-
+                reportShare(ShareResult.CANCEL, onResult)
             }
 
         })
         oks.show(MobSDK.getContext())
 
+    }
+
+    /**
+     * Posts result to onResult on the main thread, because the share callbacks may arrive on
+     * another thread and onResult is expected to update the UI. Does nothing without onResult.
+     */
+    private fun reportShare(result: ShareResult, onResult: ((ShareResult) -> Unit)?) {
+        if (onResult == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { onResult(result) }
     }
 
 
